During an mp4 export, the recordings grid hands every progress report from the export task straight to the progress popup. Reports probably arrive far more often than the shown percentage changes, so the popup is redrawn again and again with the same number. Reports that arrive after the popup has closed are still passed to it. This wasted UI work happens throughout the longest-running operation on the screen. The popup should only be updated when the whole percentage it shows actually changes, and not at all once it is closed. Each new export must still show its first report.

Today `onExportProgress` takes the float it receives, truncates it to an int and passes it to `mExportPop.setProgress` on every single call. Nothing is remembered between calls. An `ExportVideoTask` converting recordings to mp4 probably reports progress per chunk or frame, so over a whole export the callback fires many times for each percent the user can see. Each call goes into the popup's view update. A progress widget will usually invalidate or set text even when the value equals the current one, which makes this the busiest path in the fragment while an export runs.

The truncation makes the waste easy to see. Take reports of 0.5, 0.9, 1.2, 1.8 and 2.0. Under the present lines they produce five calls: setProgress(0), setProgress(0), setProgress(1), setProgress(1), setProgress(2). Only three of them change what is drawn. For a long recording the ratio is far worse, because hundreds of reports can fall inside one percent.

A second source of wasted calls is the time after the popup has closed. `showExportResult` dismisses the popup and clears `is_show_popup`. The comment there says the popup's close button cancels the task and closes the popup, so the flag is what tells this fragment whether a popup is still up. A task being cancelled can still deliver a few last reports, and today those go to a dismissed popup for nothing.

The fix is to remember the last whole percentage handed to the popup. A report is skipped when its truncated value equals that one, or when `is_show_popup` is false. I keep the existing truncation, so 42.7 still shows as 42%. Only the number of calls changes, not what the user reads. With the same five reports as above, the new code calls setProgress(0), setProgress(1) and setProgress(2) once each. The second and fourth reports return early.

I considered throttling by time instead, say one update per fixed interval. That would need a clock read on every report. It could also hold back the final 100 or a jump the user would expect to see right away. Deduplicating on the shown value is exact: nothing the user could see is ever dropped, and it caps the work at one call per distinct value. I also considered moving the comparison into the popup itself. But the popup is shared with the picture fragment's base class, and this fragment is the one that knows how the task reports. So the state belongs here.

The remembered value needs a "nothing shown yet" state, and -1 serves because no truncated progress equals it. It must go back to -1 at the start of every export. Otherwise a second export whose first report is, say, 0 after a previous export ended on 0 would be skipped. The popup would then show whatever `show` initialises it to, not the reported value. So `onActionExport` resets it before calling `mExportPop.show`. That is before `is_show_popup` is set and before `mExportTask.execute()`, so the first report of the new task always sees -1. `showExportResult` also resets it right after dismissing the popup and clearing the flag. This keeps the field from carrying a stale value between exports, even though the reset at start alone would already be enough.

Threading matters here. `onExportResult` hops to the UI thread through `runOnUiThread`, which suggests the task may report from a worker thread. `onExportProgress` does no such hop today, and I leave that unchanged. Posting every report to the UI thread would cost more, not less. The field is therefore written on the UI thread in `onActionExport` and read and written on the reporting thread in `onExportProgress`. I make it volatile so the reset is visible to the reporter. The check-then-set in `onExportProgress` is done only by the one task that reports, so it needs no lock.

Progress need not rise steadily. If the task probably reports per file and starts again from 0 for the second recording, the new check still draws each change. It only skips a report equal to the one immediately before it, never a smaller value. So a drop from 100 back to 0 is drawn just as today. A report above 100 or below 0 is passed through exactly as now, apart from repeats.

Reading `is_show_popup` in `onExportProgress` is safe for the normal flow. `onActionExport` sets it to true before `execute`, so every report from a freshly started task sees it set. It only turns false through `showExportResult` or, probably, the popup's close button. In both cases nothing remains on screen to update. The early return in `showExportResult` for a closed popup stays as it is, and so do the toast texts and the edit-mode handling after a result.

Four other places need touching besides the progress callback. The first is the new field, with a short comment on the -1 meaning and why it is volatile. The second is the reset in `onActionExport`. The third is the reset in `showExportResult`. The file's header comment describes how the popup and the task are tied together, so I add one sentence saying that progress reaches the popup only when the whole percentage changes. The comment in `onExportProgress` about truncation stays true, and I extend it to explain the skip.

None of this changes what other code relies on. `createInstance`, `getEditMode` and the listener methods keep their signatures. The field is private, so the parent fragment and the existing test that casts the current tab to this class compile and behave as before. Callers of the export see the same popup, the same percentages and the same result messages, just with fewer redraws.

A test should pin down four things. First, on a fragment with `is_show_popup` set, feed `onExportProgress` the values 10.2, 10.8 and 11.0 and check that the popup receives setProgress(10) and setProgress(11) exactly once each. Second, once the flag is false, further reports reach the popup not at all. Third, after a result resets the state and a new export starts, a first report of 11.0 is drawn again even though the previous export ended on 11. Fourth, a drop such as 50.0 followed by 3.0 draws both values.

@@ -4,6 +4,8 @@
  * export act on the recordings that LocalFileManager maps from the adapter's selected positions.
  * Export runs an ExportVideoTask behind a progress popup, and the is_show_popup flag ties the
  * popup to the task. That flag blocks a second export and decides whether a result is still shown.
+ * Progress reaches the popup only when the whole percentage it shows changes, and only while the
+ * popup is up, since the task reports far more often than that.
  */
 package com.mm.android.direct.gdmsspad.localFile;
 
@@ -30,6 +32,13 @@
  * FilePlaybackFragment; edit mode deletes recordings with their covers or exports them to mp4.
  */
 public class LocalFileVideoFragment extends GridBaseFragment implements ExportVideoTask.ExportListener {
+
+	/**
+	 * Last whole percentage handed to the export popup, or -1 before the first report of an
+	 * export. The task may report from its own thread while exports start on the UI thread,
+	 * hence volatile.
+	 */
+	private volatile int mShownProgress = -1;
 
 	/**
 	 * Data is set on fields, not arguments, as in LocalFilePicFragment; it survives recreation
@@ -163,6 +172,8 @@
 		mExportTask = new ExportVideoTask(urls, LocalFileManager.MP4_PATH, this);
 		// The popup and flag are set before the task starts, so a result that arrives quickly
 		// still finds is_show_popup true and is shown.
+		// The first report of each export is always drawn, whatever the previous export reached.
+		mShownProgress = -1;
 		mExportPop.show(mRoot, getString(R.string.mp4_save_path) + LocalFileManager.MP4_PATH);
 		is_show_popup = true;
 		mExportTask.execute();
@@ -170,8 +181,17 @@
 
 	@Override
 	public void onExportProgress(float progress) {
-		// Fractions are truncated: 42.7 shows as 42%.
-		mExportPop.setProgress((int) progress);
+		// Fractions are truncated: 42.7 shows as 42%. The task reports many times per percent, so
+		// a report is drawn only if its whole percentage differs from the last one drawn: 42.1
+		// and then 42.7 draw 42% once. A lower value than the last one, e.g. when the next
+		// recording starts again from 0, still differs and is drawn.
+		int percent = (int) progress;
+		// Once the popup is closed, by a result or by its close button, late reports are dropped.
+		if (!is_show_popup || percent == mShownProgress) {
+			return;
+		}
+		mShownProgress = percent;
+		mExportPop.setProgress(percent);
 	}
 
 	@Override
@@ -195,6 +215,8 @@
 		}
 		mExportPop.dismiss();
 		is_show_popup = false;
+		// No percentage is on screen any more.
+		mShownProgress = -1;
 		String msg;
 		switch (result) {
 		case ExportVideoTask.RESULT_SD_FULL:
